The editable row builder and the read-only summary builder repeat each other. Both insert the spacer between rows and both build the yes/no checkbox, line for line. The only difference is the spacer height. A fix to one copy, such as how the checked state is read, can silently miss the other. Each piece should exist once, with the rows looking and behaving exactly as they do now.

Two methods build rows, and both start the same way. `drawControl` and `drawLightControl` each check whether the container already has children. If it does, each creates a `Space` with match-parent width and a height read from a dimension resource, then adds it. The two copies differ only in the resource: `R.dimen.plateg_dimen` for the editable row and `R.dimen.plateg_dimen_l` for the summary. Then, for type 5, both inflate `R.layout.checkbox_field`, cast it to `CheckBox`, and set the name, `isEdit` as enabled, the checked state from `value.equalsIgnoreCase("Y")`, and `poz` as the tag. The duplication is plain copy and paste, and the note about `value` having to be non-null sits on only one of the copies.

I want one private method for the spacer that takes the container and the dimension id, and one that inflates and configures the checkbox and returns it. The spacer method takes a `ViewGroup`, which also accepts the `LinearLayout` that `drawLightControl` receives. The checkbox method returns a `View` so it slots straight into `moduleCat`. I considered letting `drawLightControl` simply reuse `drawControl` for checkboxes, but that would drag in the editable-row logic. It would also change the spacer height for the summary. Extracting the two shared fragments keeps both methods' structure and only removes the copies. I leave the rest of `drawLightControl` alone: its plain `pay_edit` branch has no twin in `drawControl`, and its early return on an empty value must stay between the spacer and the row.

Order matters. In `drawLightControl` the spacer call stays before the `TextUtils.isEmpty(value)` return, so an empty field still leaves only a spacer behind, and the existing comment stays true. In `drawControl` the spacer still follows the `isVisible` check, so the javadoc about spacers appearing only between rows still holds. The checkbox helper keeps the null-sensitive `equalsIgnoreCase` call. A type 5 field with a null value fails exactly as it does today, and the comment saying so moves into the helper. No caller sees a new signature. `drawControl` is still called directly with a `ViewGroup` and a listener, and the new methods are private.

Two examples. For an empty container, neither method adds a spacer, before or after the change. Take a container that already holds two rows and a type 5 field with value "y" and `isEdit` false. Today `drawControl` adds a `plateg_dimen`-high spacer and then a disabled, checked box tagged with `poz`. With the change it adds the same spacer and the same box, because the spacer helper receives `R.dimen.plateg_dimen` and the checkbox helper applies the same four settings. `drawLightControl` in the same situation still gets a `plateg_dimen_l`-high spacer and an identical box.

A test should pin down three things. First, both methods add exactly one spacer when the container is non-empty and none when it is empty, and each uses its own height. Second, a checkbox built by either path carries the same text, enabled state, checked state and tag. Third, a summary row for an empty value still contributes only the spacer.

@@ -191,21 +191,11 @@
     public void drawControl(LayoutInflater ltInflater, ViewGroup linearCurr, final OnFragmentListener onFragmentListener) {
         if (!isVisible)
             return;
-        if (linearCurr.getChildCount() > 0) {
-            Space space = new Space(linearCurr.getContext());
-            space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) linearCurr.getContext().getResources().getDimension(R.dimen.plateg_dimen)));
-            linearCurr.addView(space);
-        }
+        addSpacer(linearCurr, R.dimen.plateg_dimen);
 
         View moduleCat;
         if (this.type == 5) {
-            moduleCat = ltInflater.inflate(R.layout.checkbox_field, linearCurr, false);
-            CheckBox chbx = (CheckBox) moduleCat;
-            chbx.setText(this.name);
-            chbx.setEnabled(this.isEdit);
-            // The box is checked when value is "Y" in any case; value must be non-null here.
-            chbx.setChecked(this.value.equalsIgnoreCase("Y"));
-            chbx.setTag(poz);
+            moduleCat = inflateCheckBox(ltInflater, linearCurr);
         } else {
             if (this.type != -1) {
                 // The lookup layout is used only for a non-empty item list; both text layouts
@@ -364,16 +354,36 @@
 
 
     /**
+     * Adds a spacer of the given dimension height, but only between rows, never before the first.
+     */
+    private void addSpacer(ViewGroup linearCurr, int dimenId) {
+        if (linearCurr.getChildCount() > 0) {
+            Space space = new Space(linearCurr.getContext());
+            space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) linearCurr.getContext().getResources().getDimension(dimenId)));
+            linearCurr.addView(space);
+        }
+    }
+
+    /**
+     * Inflates the yes/no row with the field name, editability, checked state and poz tag.
+     */
+    private View inflateCheckBox(LayoutInflater ltInflater, ViewGroup linearCurr) {
+        CheckBox chbx = (CheckBox) ltInflater.inflate(R.layout.checkbox_field, linearCurr, false);
+        chbx.setText(this.name);
+        chbx.setEnabled(this.isEdit);
+        // The box is checked when value is "Y" in any case; value must be non-null here.
+        chbx.setChecked(this.value.equalsIgnoreCase("Y"));
+        chbx.setTag(poz);
+        return chbx;
+    }
+
+    /**
      * Builds a read-only summary row, used for a review of entered values rather than for input.
      */
     void drawLightControl(LayoutInflater ltInflater, LinearLayout linearCurr) {
         if (!isVisible)
             return;
-        if (linearCurr.getChildCount() > 0) {
-            Space space = new Space(linearCurr.getContext());
-            space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) linearCurr.getContext().getResources().getDimension(R.dimen.plateg_dimen_l)));
-            linearCurr.addView(space);
-        }
+        addSpacer(linearCurr, R.dimen.plateg_dimen_l);
         // The spacer is added before this check, so a field with an empty value leaves only a
         // spacer behind.
         if (TextUtils.isEmpty(value))
@@ -381,12 +391,7 @@
 
         View moduleCat;
         if (this.type == 5) {
-            moduleCat = ltInflater.inflate(R.layout.checkbox_field, linearCurr, false);
-            CheckBox chbx = (CheckBox) moduleCat;
-            chbx.setText(this.name);
-            chbx.setEnabled(this.isEdit);
-            chbx.setChecked(this.value.equalsIgnoreCase("Y"));
-            chbx.setTag(poz);
+            moduleCat = inflateCheckBox(ltInflater, linearCurr);
         } else {
             // Always the plain layout, ignoring lookup and phone types, with the box disabled.
             moduleCat = ltInflater.inflate(R.layout.pay_edit, linearCurr, false);
